The search header rows always show the same three strings, one each for author, memorial and video-title cards. A screen that wants different wording for one of them has to write its own delegate, even though the row itself is identical.

Let whoever creates SearchTitleDelegate supply a replacement string resource per card type. Types without a replacement keep today's string, and SearchTitleDelegate() with no arguments must behave exactly as it does now. The delegate must claim the same rows as before. A replacement for a card type the delegate does not handle should be rejected on construction with an IllegalArgumentException, not silently ignored.

The header text is decided in bindTitle, where a when expression compares entity.cardType with authorType, memorialType and videoTitleType and passes a fixed string resource to binding.titleText.setText. Neither the delegate nor the holder takes anything that could influence that choice, since SearchTitleDelegate has no constructor parameters and SearchTitleHolder receives only the binding. A screen that wants the same row with other wording therefore has no way in. The same three card types are also written out a second time in isForViewType.

The natural place for the option is the delegate's constructor, because the wording belongs to the screen and not to a single card. I take a map from card type to string resource that is empty by default. Int keys fit, because SearchComplexAdapter passes these same constants to addDelegate as view types. That adapter calls SearchTitleDelegate() three times with no arguments, and the default value keeps those calls compiling. I considered a title field on the card entity, but that would mix presentation into data and reach beyond this class. Three separate parameters, one per type, would work too, but they would repeat the list of types yet again.

To merge replacements with the existing strings, I turn the branches of the when into a private map, defaultTitles, and compute titles as defaultTitles + titleOverrides. The plus operator produces a new map in which the right-hand side wins, so a caller who later mutates their own map does not change headers that are already configured. The holder receives titles as a second constructor parameter. It defaults to defaultTitles, so Kotlin code that builds a holder from a binding alone still gets the usual text.

Take an author card and a caller who wants it to read R.string.search_memorial_title. Under the present lines the first branch of the when matches and the row gets R.string.search_author_title, whatever the caller would prefer. With a map holding authorType to R.string.search_memorial_title, titles[entity.cardType] yields the replacement and that is what setText receives. A video-title card bound by the same delegate has no replacement, so it still gets R.string.search_video_title, exactly as the third branch gives today.

A replacement for a card type outside the three could never appear, because isForViewType turns such cards away. Ignoring it would hide a mistake, so the constructor checks the keys with require and throws IllegalArgumentException. The set of valid keys and the set of claimed types must then be the same thing, which is why isForViewType should test membership in defaultTitles instead of keeping its own comparisons. It must test defaultTitles and not anything the caller supplies, so that the option changes wording and never which rows are claimed. An entity that is not a SearchCardDataEntity still gives false, because the type check comes first.

Two details need care. The when has no else branch, so binding a card of another type leaves titleText untouched. A null-safe let on the map lookup keeps that behaviour, and the comment there has to describe the missing entry instead of the missing branch. The other detail is that every instance claims all three types. With three instances in one adapter, the delegates manager probably gives every header row to whichever instance it asks first, so a replacement passed to only one of them might never be used. The constructor's KDoc should tell callers to give all instances in an adapter the same replacements.

Tests should pin down that a delegate built without arguments binds the three current strings, and that replacing one type changes that header and leaves the other two alone. They should also check that isForViewType gives the same answers with and without replacements, including false for a foreign card type. A last case should construct the delegate with an unsupported key and expect IllegalArgumentException. The binding cases need an inflated SearchTitleItemBinding, so they probably belong in an instrumented or Robolectric test, while the constructor check needs no view at all.

@@ -15,7 +15,20 @@
 import com.pritenor.video.common.BaseEntity
 import com.pritenor.video.common.data.entity.SearchCardDataEntity
 
-class SearchTitleDelegate : AdapterDelegate<BaseEntity>() {
+/**
+ * [titleOverrides] maps a card type to the string resource shown instead of its default title.
+ * Every instance claims all three card types, so give all instances in one adapter the same map.
+ */
+class SearchTitleDelegate(titleOverrides: Map<Int, Int> = emptyMap()) : AdapterDelegate<BaseEntity>() {
+    private val titles: Map<Int, Int> = defaultTitles + titleOverrides
+
+    init {
+        // isForViewType rejects all other card types, so a title for one could never be shown.
+        require(defaultTitles.keys.containsAll(titleOverrides.keys)) {
+            "Titles can be overridden only for author, memorial and video-title cards"
+        }
+    }
+
     override fun onBindViewHolder(entity: BaseEntity, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         // The cast holds because isForViewType accepts only SearchCardDataEntity instances.
         if (holder is SearchTitleHolder) {
@@ -27,13 +40,7 @@
      * Returns false for any other entity type or card type, leaving the row to another delegate.
      */
     override fun isForViewType(entity: BaseEntity, position: Int): Boolean {
-        return if (entity is SearchCardDataEntity) {
-            entity.cardType == SearchCardType.authorType ||
-                    entity.cardType == SearchCardType.memorialType ||
-                    entity.cardType == SearchCardType.videoTitleType
-        } else {
-            false
-        }
+        return entity is SearchCardDataEntity && entity.cardType in defaultTitles
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -44,19 +51,26 @@
             parent,
             false
         )
-        return SearchTitleHolder(binding)
+        return SearchTitleHolder(binding, titles)
     }
 
 
-    class SearchTitleHolder(val binding: SearchTitleItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    companion object {
+        // The keys are also the card types that isForViewType claims.
+        private val defaultTitles: Map<Int, Int> = mapOf(
+            SearchCardType.authorType to R.string.search_author_title,
+            SearchCardType.memorialType to R.string.search_memorial_title,
+            SearchCardType.videoTitleType to R.string.search_video_title
+        )
+    }
+
+    class SearchTitleHolder(
+        val binding: SearchTitleItemBinding,
+        private val titles: Map<Int, Int> = defaultTitles
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bindTitle(entity: SearchCardDataEntity) {
-            // The when has no else branch, so a card of any other type leaves titleText as it was.
-            when {
-                entity.cardType == SearchCardType.authorType -> binding.titleText.setText(R.string.search_author_title)
-                entity.cardType == SearchCardType.memorialType -> binding.titleText.setText(R.string.search_memorial_title)
-                entity.cardType == SearchCardType.videoTitleType -> binding.titleText.setText(R.string.search_video_title)
-
-            }
+            // A card of any other type has no entry in titles, which leaves titleText as it was.
+            titles[entity.cardType]?.let { binding.titleText.setText(it) }
 
         }
     }
